Loading a template export descriptor gives no sign when something it names can no longer be found. A project or source missing from the workspace is taken in like any other, and a server that is not active is passed over silently. The code that loaded the descriptor then works on an incomplete setup without knowing it. After a load, callers should be able to ask which projects, sources and server from the descriptor were not found, with enough detail to tell the three kinds apart. What a load puts into the export options must stay as it is.

Loading a descriptor turns stored names back into live objects, and in three places that can miss without anyone noticing. For a project, the workspace root's getProject returns a handle whether or not the project exists, so the null test around addProject does not catch an absent one. For a source the same kind of null test guards the add to selectedResources, and a file that is gone still yields a handle. For the server, the loop over the active servers simply ends when no name matches, and nothing records that it did.

This matters because the caller goes on with the result. The file launcher sets the descriptor path and calls loadDescriptor directly, and the export job walks getProjects and checks resources against getSources. Neither is told that an entry is only a handle to something missing, or that the server named in the file was never picked up. The knowledge exists for a moment while each name is being resolved, and that is the right moment to keep it.

I want the object to collect those misses in a list of its own, unresolvedItems, and offer it through getUnresolvedItems. Throwing from loadDescriptor would be the blunter choice, but it would turn loads that succeed today into failures, and it would stop at the first miss when a user would rather see all of them. Leaving absent projects and sources out of their lists would also change what existing callers receive, and a later save would then drop those entries from the descriptor. So the handles are still added and the miss is only noted beside them.

Each entry is a plain string made of the descriptor's element name, a colon and a space, then the stored value. The three kinds need telling apart, because a project and a server can easily share a name. Three separate lists would do that too, but they would triple the accessors for something that is mostly going to be shown to a user. The prefix words are project, server and source, which are the names used in the descriptor itself, so an entry can be matched to the line it came from.

Take a descriptor that names the project fiscal, which is not in the workspace. Under the present lines the handle goes into the project list and that is all. Under the new ones the same handle goes in, and the list also holds "project: fiscal". With a server value of homolog and no active server by that name, the present loop finishes and leaves no trace, while the new code leaves "server: homolog". If an active server is called HOMOLOG, equalsIgnoreCase matches, the connector is set as before and nothing is noted.

The test for a missed server is whether the local server variable is still null after the loop. That also covers a connector lookup that hands back null for a matching name, which leaves the export just as short of a server, so reporting it is correct. For projects and sources I rely on exists(). A closed project still exists and is not reported, but the files inside it are not available in the workspace, so its sources are. That seems the useful answer, since they cannot be read in that state.

The list describes one load, so it has to be emptied when a new one begins to fill the fields. I clear it just before the child nodes are walked, once the file has been parsed. If parsing fails the method returns before that point, so the report stays in step with the options it belongs to instead of going blank while they remain. Without the clearing, loading twice would mix misses from two descriptors.

A test should load a descriptor with one existing and one absent project, and check that both are in getProjects while only the absent one is reported. It should do the same for a source, and check that an unknown server gives one entry and leaves getServer untouched. A second load of a descriptor whose names all resolve should leave the list empty. The server cases probably need a running workbench, because the active servers come from its server manager.

@@ -68,6 +68,13 @@
 	 * so this must be set before a save or load.
 	 */
 	private String descriptorFile;
+
+	/**
+	 * What the last loaded descriptor names but the workspace or the active servers do not have.
+	 * Each entry is the element name and the stored value, as in "project: name". It is never
+	 * written to the descriptor.
+	 */
+	private List<String> unresolvedItems = new ArrayList<String>();
 	
 	public void saveDescriptorToFile(){
 		
@@ -226,6 +233,9 @@
 			return;
 		}
 
+		// Only a descriptor that could be parsed replaces the report of the previous load.
+		this.unresolvedItems.clear();
+
 		NodeList nodes = rootElement.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -358,6 +368,9 @@
 		IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(iProjectName);
 		if (iProject != null){
 			this.addProject(iProject);
+			if (!iProject.exists()) {
+				this.addUnresolvedItem("project", iProjectName);
+			}
 		}
 	}
 	
@@ -391,6 +404,11 @@
 				break;
 			}
 		}
+
+		// Still null when no active server has this name or the match gave no connector.
+		if (server == null) {
+			this.addUnresolvedItem("server", name);
+		}
 	}
 
 	
@@ -419,7 +437,26 @@
 		IFile resource = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fullPath));
 		if (resource != null){
 			this.selectedResources.add(resource);
-		}
+			if (!resource.exists()) {
+				this.addUnresolvedItem("source", fullPath);
+			}
+		}
+	}
+
+
+	private void addUnresolvedItem(String elementName, String value) {
+		this.unresolvedItems.add(elementName + ": " + value);
+	}
+
+
+	/**
+	 * Lists the projects, server and sources that the last loadDescriptor could not find, in the
+	 * order they appear in the descriptor. Missing projects and sources are still part of
+	 * getProjects and getSources. The list is empty before any load and when everything was
+	 * found.
+	 */
+	public List<String> getUnresolvedItems() {
+		return unresolvedItems;
 	}
 
 	/**
